When a non-player caster uses Schatten to flee, only the nearest enemy decides the direction, and the first dry, standable spot is taken. In a group fight that spot can be right beside a second enemy, which defeats the escape. The step should prefer a landing spot with no enemy within a few blocks, yet still happen whenever a usable spot exists, even a crowded one.

The escape search takes its direction from a single enemy: away is the normalised horizontal offset from that enemy, or straight back if there is none. The loops then return the first ground point that is non-null and dry. Nothing asks who is standing at that point. With one opponent this hardly matters, because the search heads away from it. With two, the caster can leave the nearer one and surface within reach of the other.

Take a caster at (0, 64, 0), its nearest enemy at (-3, 64, 0) and another at (11, 64, 1). Away is (1, 0, 0). Suppose the first three candidates snap to dry ground at (12, 64, 0), (11.28, 64, 4.10) and (11.28, 64, -4.10). Today the first one is returned, about 1.4 blocks from the second enemy. With a clearance of 4 blocks, the first is passed over, the second is too at about 3.1 blocks, and the third is returned at about 5.1 blocks.

I keep the candidate order and add one more question after the terrain checks: is any valid target closer than 4 blocks to this ground point? Steering away from the average position of all enemies is the obvious alternative, but that average can point straight at one of them, and it would change the direction of every escape against a group. Testing the landing point itself addresses the actual problem and leaves the away vector alone. The check reuses CombatGeometry.livingEntities with NpcQuincySupport.isValidTarget, so friendly or invalid entities should not make a spot count as crowded. The caster's bounding box is moved to the landing point and inflated, and an exact distance test then trims the corners of that box.

The clearance has to be a preference and not a requirement. NpcQuincyCaster starts this through useNpc, and a null destination probably means the cast is refused, so a surrounded caster would lose a step it can make today. I therefore remember the first dry spot that fails the clearance test and return it once the loops run out. That is the very spot the present code picks, and null still means that no candidate passed the chunk, ground and fluid checks. The comment above the method says the first such candidate wins, so it needs rewording. The extra cost is at most one small entity query per usable candidate, which is acceptable for something evaluated when an escape is attempted.

A test should pin down four cases: the two-enemy layout above ends at the third candidate; an enemy exactly 4 blocks from a spot does not disqualify it, since the comparison is strict; when every usable spot is crowded, the first usable one is returned and not null; and with no enemies nearby the first usable spot is still chosen. A non-target standing on the first spot would make a useful fifth case, since it must not divert the caster.

@@ -88,6 +88,11 @@
      * Only valid targets strictly closer than this count when choosing which way to flee.
      */
     private static final double ESCAPE_ENEMY_RADIUS = 24.0D;
+    /**
+     * A landing spot with a valid target strictly closer than this is used only when no clearer
+     * spot exists.
+     */
+    private static final double ESCAPE_LANDING_CLEARANCE = 4.0D;
 
     /**
      * One running cast per caster UUID. The map is concurrent because onServerTick iterates it
@@ -225,8 +230,9 @@
 
     /**
      * Flees from the nearest enemy, or straight backwards if none is in range. Each distance is
-     * tried against every bearing, and the first candidate that is in a loaded chunk, snaps to
-     * ground and is dry wins. A null result means all 21 candidates failed.
+     * tried against every bearing. A candidate is usable if it is in a loaded chunk, snaps to
+     * ground and is dry; the first usable one clear of enemies wins, or else the first usable one.
+     * A null result means none of the 21 candidates was usable.
      */
     private static Vec3 escapeDestination(ServerLevel level, LivingEntity caster) {
         Vec3 from = caster.position();
@@ -236,6 +242,8 @@
                 ? back
                 : SchattenMath.safeNormalize(new Vec3(from.x - enemy.getX(), 0.0D, from.z - enemy.getZ()), back);
         SchattenMath.BlockQuery blocks = SchattenMath.worldQuery(level, null);
+        // First usable spot that has an enemy too close, kept in case nothing better turns up.
+        Vec3 crowded = null;
         for (double distance : ESCAPE_DISTANCES) {
             for (double bearing : ESCAPE_BEARINGS) {
                 double radians = Math.toRadians(bearing);
@@ -252,11 +260,29 @@
                 if (!level.hasChunkAt(BlockPos.containing(raw)))
                     continue;
                 Vec3 ground = SchattenMath.snapToGround(blocks, raw, level.getMinY());
-                if (ground != null && dry(level, ground))
+                if (ground == null || !dry(level, ground))
+                    continue;
+                if (landingClear(level, caster, ground))
                     return ground;
+                if (crowded == null)
+                    crowded = ground;
             }
         }
-        return null;
+        return crowded;
+    }
+
+    /**
+     * True when no valid target stands within ESCAPE_LANDING_CLEARANCE of the landing spot.
+     */
+    private static boolean landingClear(ServerLevel level, LivingEntity caster, Vec3 feet) {
+        double clearanceSqr = ESCAPE_LANDING_CLEARANCE * ESCAPE_LANDING_CLEARANCE;
+        for (LivingEntity enemy : CombatGeometry.livingEntities(level, caster,
+                caster.getBoundingBox().move(feet.subtract(caster.position())).inflate(ESCAPE_LANDING_CLEARANCE),
+                entity -> NpcQuincySupport.isValidTarget(caster, entity))) {
+            if (enemy.position().distanceToSqr(feet) < clearanceSqr)
+                return false;
+        }
+        return true;
     }
 
     private static LivingEntity nearestEnemy(ServerLevel level, LivingEntity caster) {
